The WeChat share helpers give the caller no way to learn how a share attempt ended. An empty link, a missing image, WeChat not being installed, a failed thumbnail or icon load, or WeChat refusing the request all end in a toast, a log line or an analytics event. Screens that open a share, such as the share dialog or H5 pages, therefore cannot close a sheet, re-enable a button or tell the page. Each share entry point should optionally report whether the request reached WeChat, or why it stopped. Existing calls should keep working unchanged.

All four share methods in WeChatUtil return void. Each ends in one of several silent outcomes. weChatShareLink returns early with a toast when the url is empty. weChatShareImage does the same for a null bitmap and when isWXAppInstalled is false. weChatShareMiniProgramToFriends toasts when WeChat is missing. Except in weChatShareImage, which runs synchronously, everything after that happens asynchronously: the thumbnail bytes load on Schedulers.io(), and the message is built and sent on the main thread. A failure there only reaches LogUtils.d, plus SenSorsHelper.throwableEvent in most paths. The result of sendReq is thrown away as well.

The caller therefore learns nothing. Because the work in the other three completes after the method has returned, the caller cannot even infer success from the absence of an exception. A dialog that shows a spinner or disables its buttons while the thumbnail loads has no moment at which to undo that. An H5 bridge has nothing to pass back to the page either. The payment path already has a feedback route, payPolling(2) on failure, so sharing is the odd one out.

I want an optional listener that every share method can accept. It has two outcomes. One means the request went through sendReq and WeChat accepted it. The other means the attempt stopped before that, and it carries a short reason. I deliberately do not call the first outcome "shared". The user's real result, whether they sent it or cancelled inside WeChat, arrives later through the WeChat response, not in this class. The javadoc on the listener says this so nobody mistakes onShareSent for a completed share.

I also considered making the methods return an Observable or a boolean. A boolean cannot work for all of them because the decisive step is asynchronous in three of the four methods. Returning an Observable would change every share signature that ShareFeedDialog and H5CallNative compile against, and the chains already subscribe internally. A small callback interface nested in the class fits how the file is built: plain static helpers with lambdas inside subscribe. It also lets each existing signature stay as a thin overload that passes null.

Keeping compatibility is a firm requirement. ShareFeedDialog calls weChatShareLink with five arguments and weChatShareMiniProgramToFriends with one. H5CallNative also calls weChatShareLink. So each existing signature stays, now delegating to a new overload with a trailing ShareCallback. The argument counts differ, so passing a literal null in the delegating calls is not ambiguous. With a null callback the behaviour is exactly today's: the same toasts, logs and SenSorsHelper events, in the same order. Two small private helpers, notifySent and notifyFailed, do nothing when the callback is null, so the call sites need no null checks of their own.

In the link share, the final sendReq(req) becomes notifySent(callback, sendReq(req)). Assuming the shared API object is the open SDK's IWXAPI, sendReq returns a boolean: true means WeChat took the request, and false becomes onShareFailed("sendReq returned false"). The error consumer keeps its log and analytics calls and then reports failure. So does the outer catch, which only covers setting up the chain. The empty url branch keeps its toast and adds onShareFailed("empty url") before returning.

The image share takes a little more care, because its sendReq sits inside a try whose catch logs and reports. If I called the callback inside that try and the callback itself threw, the catch would then also report failure, so one attempt could produce both outcomes. To avoid that, the result goes into a local boolean sent inside the try. The catch reports failure and returns, and notifySent runs after the try. Java's definite assignment is satisfied because the catch always returns. The null bitmap and missing WeChat branches each add a failure report next to their existing toast.

The mini-program share to a chat gets the same treatment. Its error consumer is a single-expression lambda that only logs. It becomes a block that logs and then reports failure. I do not add a SenSorsHelper event there, because that would change what analytics receives and is not part of this feature. Its outer catch likewise only logs today and now also reports.

weChatShareMiniProgramToCircle loads the icon, renders the view with viewToBitmap and hands off to weChatShareImage(true, …). The new overload simply passes its callback on to the three-argument weChatShareImage. The install check, the bitmap null check and the sendReq result are then all reported from one place, without duplicating them. The circle method's own error consumer and outer catch cover the icon load and viewToBitmap, and they report failure too. Their existing SenSorsHelper calls, which use "weChatShareImage" as the event name, stay exactly as they are.

Here are two concrete cases. A call of weChatShareLink(false, "", "t", "c", null) today toasts "请分享正确的链接" and returns, with nothing else. With a callback it still toasts, and the callback receives onShareFailed("empty url") synchronously on the caller's thread. Now suppose the thumbnail loader throws an exception whose message is "timeout". Today that produces the debug line "weChatShareLink error timeout" and a throwable event. With a callback, the same two things happen, and then onShareFailed("weChatShareLink error timeout") runs on the main thread, because the error consumer sits after observeOn(AndroidSchedulers.mainThread()). The failure reason reuses the log text deliberately, so a reason shown in a bug log matches the debug line.

On threading, the listener javadoc states the rule. Failures from checks before any background work are delivered on the caller's thread. Everything after the IO hop is delivered on the main thread. Callers are probably on the main thread anyway, so in practice this is always the main thread.

One edge case remains. If a callback throws from onShareSent inside an RxJava onNext, the lambda observer routes that exception to the error consumer, so the callback would also see onShareFailed. I document that callbacks should not throw rather than wrap every call. In the synchronous image path the restructuring above already prevents a double report. Another point: weChatShareLink still does not check whether WeChat is installed. That is unchanged, and the sendReq false branch covers it, because the SDK refuses the request when the app is missing.

Tests should pin down several things. Each overload without a callback behaves exactly as before. An empty url and a null bitmap deliver onShareFailed exactly once, with the reasons "empty url" and "empty bitmap", and their toasts still appear. When WeChat is not installed, the image and mini-program paths report "wechat not installed". With a stubbed API object whose sendReq returns true, onShareSent fires once; when it returns false, onShareFailed("sendReq returned false") fires once. An erroring thumbnail emitter yields exactly one failure whose reason carries the throwable message. The circle path forwards its callback, so a missing WeChat install reported from inside weChatShareImage reaches the circle caller's listener.

@@ -4,7 +4,8 @@
  * an encrypted order, decrypts it and hands the result to weChatPay, which builds the PayReq. The
  * link and mini-program shares load thumbnail bytes on an IO thread, then build and send the
  * message on the main thread. The Moments mini-program share renders a view with viewToBitmap and
- * sends it through weChatShareImage.
+ * sends it through weChatShareImage. Every share method also takes an optional ShareCallback that
+ * reports whether the request reached WeChat or why the share stopped before that.
  */
 package com.obtara.deji.base.utils;
 
@@ -54,6 +55,42 @@
   private static final String TAG = WeChatUtil.class.getSimpleName();
 
   int miniprogramType = 0;
+
+  /**
+   * Reports how a share attempt ended. Checks that fail before any background work starts call it
+   * on the caller's thread; everything after the thumbnail load calls it on the main thread.
+   * Implementations must not throw.
+   */
+  public interface ShareCallback {
+
+    /**
+     * sendReq accepted the request, so WeChat was opened. Whether the user finished the share is
+     * only known from the WeChat response, not here.
+     */
+    void onShareSent();
+
+    /**
+     * The share stopped before WeChat accepted it; reason says where.
+     */
+    void onShareFailed(String reason);
+  }
+
+  private static void notifySent(ShareCallback callback, boolean sent) {
+    if (callback == null) {
+      return;
+    }
+    if (sent) {
+      callback.onShareSent();
+    } else {
+      callback.onShareFailed("sendReq returned false");
+    }
+  }
+
+  private static void notifyFailed(ShareCallback callback, String reason) {
+    if (callback != null) {
+      callback.onShareFailed(reason);
+    }
+  }
 
   public WeChatUtil() {
   }
@@ -149,8 +186,14 @@
   }
 
   public static void weChatShareLink(boolean isFriends, String url, String title, String content, String iconUrl) {
+    weChatShareLink(isFriends, url, title, content, iconUrl, null);
+  }
+
+  public static void weChatShareLink(boolean isFriends, String url, String title, String content, String iconUrl,
+      ShareCallback callback) {
     if (TextUtils.isEmpty(url)) {
       ToastUtil.shortToast("请分享正确的链接");
+      notifyFailed(callback, "empty url");
       return;
     }
     try {
@@ -178,28 +221,37 @@
             req.message = msg;
             // isFriends true posts to Moments (timeline); false sends to a chat (session).
             req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            WXApiKt.getMWxApi().sendReq(req);
+            notifySent(callback, WXApiKt.getMWxApi().sendReq(req));
           }, throwable -> {
             LogUtils.d(TAG, "weChatShareLink error " + throwable.getMessage());
             SenSorsHelper.throwableEvent(TAG, "weChatShareLink", throwable);
+            notifyFailed(callback, "weChatShareLink error " + throwable.getMessage());
           });
     } catch (Throwable e) {
       LogUtils.d(TAG, "weChatShareLink error " + e.getMessage());
       SenSorsHelper.throwableEvent(TAG, "weChatShareLink", e);
+      notifyFailed(callback, "weChatShareLink error " + e.getMessage());
     }
   }
 
   public static void weChatShareImage(boolean isFriends, Bitmap bitmap) {
+    weChatShareImage(isFriends, bitmap, null);
+  }
+
+  public static void weChatShareImage(boolean isFriends, Bitmap bitmap, ShareCallback callback) {
     if (bitmap == null) {
       ToastUtil.shortToast("请分享正确的图片");
+      notifyFailed(callback, "empty bitmap");
       return;
     }
 
     if (!WXApiKt.getMWxApi().isWXAppInstalled()) {
       ToastUtil.shortToast(R.string.uninstall_wechat_tip);
-      return;
-    }
-
+      notifyFailed(callback, "wechat not installed");
+      return;
+    }
+
+    boolean sent;
     try {
       WXImageObject wxImageObject = new WXImageObject(bitmap);
       WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -217,16 +269,24 @@
       req.transaction = String.valueOf(System.currentTimeMillis());
       req.message = wxMediaMessage;
       req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-      WXApiKt.getMWxApi().sendReq(req);
+      sent = WXApiKt.getMWxApi().sendReq(req);
     } catch (Throwable e) {
       LogUtils.d(TAG, "weChatShareImage error " + e.getMessage());
       SenSorsHelper.throwableEvent(TAG, "weChatShareImage", e);
-    }
+      notifyFailed(callback, "weChatShareImage error " + e.getMessage());
+      return;
+    }
+    notifySent(callback, sent);
   }
 
   public static void weChatShareMiniProgramToFriends(ShareInfo mShareInfo) {
+    weChatShareMiniProgramToFriends(mShareInfo, null);
+  }
+
+  public static void weChatShareMiniProgramToFriends(ShareInfo mShareInfo, ShareCallback callback) {
     if (!WXApiKt.getMWxApi().isWXAppInstalled()) {
       ToastUtil.shortToast(R.string.uninstall_wechat_tip);
+      notifyFailed(callback, "wechat not installed");
       return;
     }
     try {
@@ -258,14 +318,22 @@
             req.message = msg;
             // Mini-program cards go only to a chat session, never to Moments.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            WXApiKt.getMWxApi().sendReq(req);
-          }, throwable -> LogUtils.d(TAG, "weChatShareMiniProgramToFriends error " + throwable.getMessage()));
+            notifySent(callback, WXApiKt.getMWxApi().sendReq(req));
+          }, throwable -> {
+            LogUtils.d(TAG, "weChatShareMiniProgramToFriends error " + throwable.getMessage());
+            notifyFailed(callback, "weChatShareMiniProgramToFriends error " + throwable.getMessage());
+          });
     } catch (Throwable e) {
       LogUtils.d(TAG, "weChatShareMiniProgramToFriends error " + e.getMessage());
+      notifyFailed(callback, "weChatShareMiniProgramToFriends error " + e.getMessage());
     }
   }
 
   public static void weChatShareMiniProgramToCircle(ShareInfo mShareInfo, View mView) {
+    weChatShareMiniProgramToCircle(mShareInfo, mView, null);
+  }
+
+  public static void weChatShareMiniProgramToCircle(ShareInfo mShareInfo, View mView, ShareCallback callback) {
     try {
       // Once the mini icon has loaded on an IO thread, mView is rendered with viewToBitmap on the
       // main thread and shared to Moments through weChatShareImage, which also performs the WeChat
@@ -276,14 +344,16 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(bitmap -> {
             Bitmap copyBitmap = viewToBitmap(mView);
-            weChatShareImage(true, copyBitmap);
+            weChatShareImage(true, copyBitmap, callback);
           }, throwable -> {
             LogUtils.d(TAG, "weChatShareMiniProgramToCircle error " + throwable.getMessage());
             SenSorsHelper.throwableEvent(TAG, "weChatShareImage", throwable);
+            notifyFailed(callback, "weChatShareMiniProgramToCircle error " + throwable.getMessage());
           });
     } catch (Throwable e) {
       LogUtils.d(TAG, "weChatShareMiniProgramToCircle error " + e.getMessage());
       SenSorsHelper.throwableEvent(TAG, "weChatShareImage", e);
+      notifyFailed(callback, "weChatShareMiniProgramToCircle error " + e.getMessage());
     }
   }
 
